The first reset-balances test strips the ids from the stored start balances and never checks them. A stored row with no id fails as a bare StringIndexOutOfBoundsException, and two rows saved under the same id still pass. The check should state what went wrong and also reject missing, malformed or repeated ids.

Right now `withoutIds` takes each stored row and cuts it at `row.indexOf(" id ")`. It assumes the marker is always there, and its javadoc says as much. If a row lacks it, `indexOf` gives -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That stack trace says nothing about which row was wrong. The id after the marker is then thrown away unread.

The first test saves one new row for USD and one for EUR, starting from an empty database. Whatever ids these get, they must be distinct positive numbers. Today nothing pins that down. A save that wrote both rows under one id, or that left the id blank, would still pass.

I don't want to assert exact ids. The comment is right that they depend on insert order. The second test already checks concrete ids, and that fits there because it is about in-place replacement. Here the honest check is about the form of the ids.

Inside the helper, each row gets three checks, each with an assertion message that includes the row. The marker must be found. The text after " id " must match `[1-9][0-9]*`. That text must not repeat an id already seen in the list, which I track with a HashSet. The returned list is built the same way as before, so the existing `assertEquals` in the first test compares exactly what it compared before.

Take "EUR 30.0/0.0 id 2". The marker is found at index 12, the id read is "2", and "EUR 30.0/0.0" goes into the result, the same as today. Now take "EUR 30.0/0.0" with no marker: today it throws StringIndexOutOfBoundsException, and afterwards it fails with "no id in stored row: EUR 30.0/0.0". If the list were "EUR 30.0/0.0 id 1" and "USD 15.0/5.0 id 1", it passes today but fails afterwards because the id repeats.

The javadoc no longer holds, since a missing marker now gives an assertion failure instead of an exception, so I rewrite it. I also update the comment in the first test so it says the ids are checked for form rather than just cut off.

@@ -53,7 +53,7 @@
         BalanceScreens.awaitFinish(reset);
 
         // Each stored row reads "code savings/expense id n". The ids depend on insert order, so
-        // they are cut off here.
+        // only their form is checked: each must be a distinct positive number before it is cut off.
         assertEquals(Arrays.asList("EUR 30.0/0.0", "USD 15.0/5.0"), withoutIds(BalanceScreens.startBalances()));
         // The USD total of 20.00 is its 15.00 savings plus its 5.00 expense.
         String expected = "total [EUR30.00, USD20.00] non-investment EUR30.00 USD20.00 savings [EUR30.00, USD15.00] expense [USD5.00]";
@@ -118,12 +118,20 @@
     }
 
     /**
-     * Every row must contain " id ". Otherwise indexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * Cuts " id n" off every row. Fails with an assertion naming the row if a row has no " id ",
+     * if n is not a positive number, or if n repeats within the list.
      */
     private static java.util.List<String> withoutIds(java.util.List<String> rows) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (String row : rows) out.add(row.substring(0, row.indexOf(" id ")));
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (String row : rows) {
+            int at = row.indexOf(" id ");
+            assertTrue("no id in stored row: " + row, at >= 0);
+            String id = row.substring(at + " id ".length());
+            assertTrue("id is not a positive number in stored row: " + row, id.matches("[1-9][0-9]*"));
+            assertTrue("id repeats in stored rows: " + rows, ids.add(id));
+            out.add(row.substring(0, at));
+        }
         return out;
     }
 }
